Setting the method on the parameter pane always pushes the id to every existing row, and each row then refills its tag choices, even when the id is the one already in effect. A caller that simply passes on the current selection therefore makes every row start over for nothing, which probably disturbs tags the user has already picked.

Let a caller choose that setting the same method again leaves the existing rows alone. It must be off by default, so present callers see no difference. Callers also need a way to refill the rows on demand for the current method.

Today setMethodID stores the id in mstrMethodID and then walks all rows from 0 up to getRowCount(), calling setMethodID on each row component. It never looks at the value it held before. The comment at the top of the class says that each row refills its tag choices when it receives a method id, so every call costs one refill per row, whether or not the method is a different one.

That matters because of how the pane is driven. The call setup pane passes in whatever its method combo box reports as selected, through mcmbMethod.getSelectedMethodID(). A Swing combo box can notify its action listeners when the user picks the item that is already selected, so if that call hangs on such a listener, which is probable but still to be checked, reopening the list and choosing the same method reaches the rows as if the method were new. A refill probably resets or disturbs the tag selected in a row. How far it does so depends on the row class, which I still have to check, but the repeated work is plain from the loop alone.

The simplest answer would be to compare ids and always return early when they match. I don't want that as the only behaviour. Some caller may set the same id on purpose, to make rows pick up tags that have been altered for that method, and it would silently stop working. So I make it a choice held in a boolean, mbSameMethodIgnored, which has no initialiser and so starts as false. With the default, the new condition is never true and every call to setMethodID stores the id and goes through all the rows, as now.

Once a caller turns the option on, it loses the trick of setting the same id to force a refill. Switching the option off, setting the id and switching it on again would be an awkward way round. The loop already does precisely what is needed, so I move it into a public method of its own, refillRowTags, which passes the stored mstrMethodID to each row. setMethodID calls it after storing the id, so there is one loop for both uses and the two can't drift apart. It doesn't consult the option, because a caller that asks for a refill by name means it.

The other place this could live is the row component, which could ignore an id equal to its own. That would spread the decision over every subclass of AAdPointInParameterRestriction and would give the owner of the pane nothing to switch. The pane holds the id that all rows are kept in step with, so one comparison here settles it for all of them.

Take a pane with three rows and the method "M1" in effect. Under the present lines, setMethodID("M1") assigns the same value again and calls setMethodID("M1") on all three rows. Under the new lines with the option on, the comparison finds the ids equal and the method returns, so no row is called. With the option off, the three calls still happen. If "M2" is set instead, the ids differ, "M2" is stored and all three rows receive it, whichever way the option stands.

Null needs care, since mstrMethodID is null until a method is first set and a combo box without a selection may well hand over null. The comparison therefore asks whether the stored id is null when the argument is null, and uses equals otherwise. With the option on, null after null leaves the rows alone, null after "M1" is a real change and reaches them, and "M1" after null does too. Skipping null after null is sound because, going by the class comment, insertRow hands the stored id to each row added later, so those rows have already been given null. The comparison has to come before the assignment, or it would always find a match.

Changing the option touches no row and no stored id; it only affects later calls. The comment at the top of the class says that the id is pushed to every existing row, which is no longer the whole story once the option is on, so it has to mention the exception and the refill on demand. The comment about rows present now belongs with the loop and moves with it.

A test should use a row component that counts its setMethodID calls and remembers the last id. It should pin down that a repeated id reaches every row by default, that it reaches none with the option on, that a different id always reaches all of them, and that the null transitions behave as described. It should also check that refillRowTags passes the current id to each row once while the option is on, and that an empty pane takes every one of these calls quietly.

@@ -1,9 +1,10 @@
 /*
  * Holds a dynamic list of restriction rows and keeps each row's method id in step with its own.
  * The id stored by setMethodID is pushed to every existing row, and insertRow passes it to each
- * row added later. Each row then refills its tag choices for that method. The constructor's class
- * bound guarantees that rows are AAdPointInParameterRestriction instances, which the casts rely
- * on.
+ * row added later. Each row then refills its tag choices for that method. On request, setting the
+ * method already in effect leaves existing rows alone; refillRowTags refills them on demand.
+ * The constructor's class bound guarantees that rows are AAdPointInParameterRestriction
+ * instances, which the casts rely on.
  */
 package se.obmevo.external.adpoint.ui;
 
@@ -22,6 +23,9 @@
 
     /** Method in effect */
     private String mstrMethodID;
+
+    /** If setting the method already in effect leaves the rows alone */
+    private boolean mbSameMethodIgnored;
 
     // ------------------------------------------------------------------------
     // Constructor
@@ -43,6 +47,23 @@
         // Null until setMethodID is first called, so rows inserted before that receive a null
         // method id.
         return mstrMethodID;
+    }
+
+    /**
+     * @return If setting the method already in effect leaves the rows alone;
+     *         false by default
+     */
+    public boolean isSameMethodIgnored() {
+        return mbSameMethodIgnored;
+    }
+
+    /**
+     * @param bIgnored If true, {@link #setMethodID(String)} leaves the rows
+     *            alone when given the method already in effect; if false, it
+     *            refills them on every call
+     */
+    public void setSameMethodIgnored(boolean bIgnored) {
+        mbSameMethodIgnored = bIgnored;
     }
 
     // ------------------------------------------------------------------------
@@ -69,18 +90,38 @@
     // Method
     // ========================================================================
     /**
+     * Sets the method and refills the tags of all rows, unless the method is
+     * already in effect and {@link #isSameMethodIgnored()} is true.
+     * 
      * @param strMethodID The current method
      */
     public void setMethodID(String strMethodID) {
+        boolean bSame;
+
+        // Compare before storing; either id may be null.
+        bSame = strMethodID == null ? mstrMethodID == null
+                : strMethodID.equals(mstrMethodID);
+        if (mbSameMethodIgnored && bSame) {
+            return;
+        }
+
+        mstrMethodID = strMethodID;
+        refillRowTags();
+    }
+
+    /**
+     * Passes the method in effect to all rows again, so that they refill their
+     * tags, regardless of {@link #isSameMethodIgnored()}.
+     */
+    public void refillRowTags() {
         int iM;
 
-        mstrMethodID = strMethodID;
         // Only rows present now are updated here; rows added afterwards get the stored id through
         // insertRow.
         iM = getRowCount();
         for (int i = 0; i < iM; i++) {
             ((AAdPointInParameterRestriction)getRow(i).getRowComponent())
-                    .setMethodID(strMethodID);
+                    .setMethodID(mstrMethodID);
         }
 
     }
